Accepting a friend request gives poor feedback. While the accept call is running, the button stays active, so a second tap posts the same request again. If the server answers with any code other than 200, nothing happens at all: no message appears, the screen stays open, and the user cannot tell whether the tap did anything.

The screen should show that the accept is in progress and block repeat taps until the reply arrives. It should also show the server's message when the server refuses. In every case except success, the button should become usable again so the user can retry.

Right now the accept button's click listener calls acceptAddRequest(relationId) every time it fires. That method builds the relationId parameter and hands it to AsyncObjectLoader with a handler. The handler has four outcomes. A null JSON shows "请求数据失败!". A reply with code 200 shows the server message, finishes the screen and opens FriendsActivity. Any other code falls through without doing anything, and the comment above that if says so outright. An exception while reading the reply is only printed.

This causes two real problems, and both belong to this screen's single job of answering one request. The first is that nothing stops the user from tapping accept again while the first call is still in flight. The button stays enabled and keeps its label, so on a slow connection the same relationId can be posted two or three times. The second is that a refusal from the server is invisible. Suppose the reply is code 400 with a message. The code reads both code and msg and then drops them, so the user sees an unchanged screen and has nothing to go on.

I want one piece of state that says whether an accept call is running, and one place that shows that state on the button. I'm adding a boolean field, accepting, and a small private method, setAccepting(boolean). When running is true, the method disables bt_accept and swaps its label for a sending label. When running is false, it enables the button and puts the original label back. The original label is captured the first time the method runs, into a CharSequence field. That way initView does not need to change, and the label defined in the layout is kept as it is instead of being hardcoded here. The ternary mixes a String and a CharSequence, which gives a CharSequence, and TextView.setText accepts that directly.

The click listener becomes the entry point. If accepting is already true it returns at once. Otherwise it calls setAccepting(true) and then acceptAddRequest(relationId) as before. Disabling the button already prevents most repeat clicks. The flag is a cheap second guard and also makes the intent obvious to whoever reads the listener. I considered putting the guard inside acceptAddRequest instead. Keeping it in the listener puts the "one tap, one call" rule where the tap arrives, and leaves acceptAddRequest as the plain network call it is now.

Every path that ends without success then has to release the state, or the button would stay greyed out forever. There are four such paths. The null-JSON branch calls setAccepting(false) before its existing toast. The new non-200 branch does the same. The inner catch around reading code and message releases it too, because a reply without those fields leaves the request unanswered. The outer catch around building the parameters and starting the loader releases it as well, because an exception there means no callback will ever come.

For the non-200 case I'm turning the existing condition around rather than adding an else after it. The if becomes code!=200 with the failure handling inside, and the existing success body becomes the else branch. Its closing brace stays where it is, and the toast, finish(), intent and startActivity keep their order. The failure branch shows msg, or a fixed fallback text when the server sends an empty message, so the toast is never blank. Both msg and code are read before the branch exactly as they are today, so a missing field still throws into the catch.

The success path deliberately leaves the button disabled. The screen finishes right away and FriendsActivity opens, so re-enabling the button there would only briefly light up a button on a closing screen. This also keeps a late second tap from firing during the moment before the activity disappears. The behaviour callers rely on stays unchanged. MyFragmentActivity still starts this screen with the same extras, and the test still starts it with a push bundle. init, initTitle and the fields read from the extras are untouched.

Here are two examples. A reply of code 200 with message "ok" behaves as it does today: a toast "ok", the screen closes, and the friend list opens. The difference is that the button was disabled with the sending label for the whole wait. A reply of code 400 with message "已处理" currently produces no visible change, and the button can be tapped again immediately. With the new lines, the button shows the sending label while waiting, then the toast "已处理" appears, and the button returns to its layout label, enabled.

I'm not adding a toast to the inner catch. The success branch calls finish() and startActivity inside the same try. If startActivity threw after finish(), a failure toast would contradict a request that the server has in fact accepted. Releasing the button there is enough. The null branch already covers the common failure with its own message, and the stack trace stays printed as before.

The iserror parameter of loadFinshHandler is still unused. The current code never looks at it, and I don't know exactly what it means relative to a null JSON, so I'm leaving it alone rather than guessing. The request parameters, acceptUrl and the way the reply is read do not change, so nothing the server depends on is affected.

Two comments become false and need fixing. The note above the loader call says a parsed reply is only acted on at code 200. It will now say that 200 closes the screen, any other code shows the server's message, and the button is released in every case except success. The comment saying other codes are silently ignored is replaced by one describing the refusal branch. The new fields and the helper get short comments in the same style as the existing field comment.

A test should pin down a few things. After a click, bt_accept is disabled and a second performClick does not start another load. A non-200 reply re-enables the button, restores its original text and shows the server message. A null reply re-enables the button and shows "请求数据失败!". A 200 reply still finishes the activity and starts FriendsActivity.

@@ -37,6 +37,14 @@
 	private ImageView image_friend_avter;
 	private TextView tv_friend_name,tv_friend_content,tv_request_time;
 	private Button bt_accept;
+	
+	/**
+	 * True from the moment an accept call is sent until its reply has been handled, so repeated
+	 * taps cannot post the same relationId again.
+	 */
+	private boolean accepting = false;
+	/** The accept button's own label, put back whenever a call ends without success. */
+	private CharSequence acceptText;
 	
 	/**
 	 * Filled once in init from the intent extras. initView shows them, and the accept click sends
@@ -99,6 +107,20 @@
 	}
 
 
+	/**
+	 * Marks the accept call as running or finished. While it runs the button is disabled and shows
+	 * a sending label; afterwards it is enabled again with the label it had in the layout.
+	 */
+	private void setAccepting(boolean running) {
+		if (acceptText == null) {
+			acceptText = bt_accept.getText();
+		}
+		accepting = running;
+		bt_accept.setEnabled(!running);
+		bt_accept.setText(running ? "正在接受..." : acceptText);
+	}
+
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -118,6 +140,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier accept call is still waiting for its reply.
+				if (accepting) {
+					return;
+				}
+				setAccepting(true);
 				//接受好友请求
 				acceptAddRequest(relationId);
 			}
@@ -129,8 +156,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			//好友请求ID
 			params.add(new BasicNameValuePair("relationId", relationId));		
-			// The result arrives in the handler. A null JSON shows a failure toast, while a parsed
-			// reply is only acted on when its code is 200.
+			// The result arrives in the handler. A null JSON shows a failure toast, a code of 200
+			// closes the screen, and any other code shows the server's message. In every case but
+			// success the accept button is enabled again.
 			new AsyncObjectLoader().loadObject(acceptUrl, params,this,new AsyncObjectHandler() {
 				@Override
 				public void loadFinshHandler(JSONObject myjson,boolean iserror) 
@@ -140,9 +168,12 @@
 							System.out.println("返回接受请求json数据=="+myjson.toString());
 							int code = myjson.getInt("code");
 							String msg = myjson.getString("message");
-							// Any other code is silently ignored, so the screen stays open with no
-							// message.
-							if(code==200){
+							// Any other code means the server refused the request: its message is
+							// shown and the button is given back so the user can try again.
+							if(code!=200){
+								setAccepting(false);
+								Toast.makeText(FriendRequestActivity.this, msg.length() > 0 ? msg : "接受好友请求失败!", Toast.LENGTH_SHORT).show();
+							} else {
 								Toast.makeText(FriendRequestActivity.this, msg, Toast.LENGTH_SHORT).show();
 								// This screen is finished first, then FriendsActivity is started,
 								// so going back from the friend list does not return to this
@@ -154,14 +185,19 @@
 							}						
 						} catch(Exception e){
 							e.printStackTrace();
+							// A reply without the expected fields leaves the request unanswered.
+							setAccepting(false);
 						}
 					} else {
+						setAccepting(false);
 						Toast.makeText(FriendRequestActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The call never started, so no reply will release the button.
+			setAccepting(false);
 		}
 	
 	}
